A series label expression is always evaluated at row 0, column 0, so in a chart with several rows or columns a label that depends on the cell is right only for the first one. Let callers ask for the label at a given cell. Whole-chart labels must stay as they are.

getSeriesLabel takes only a series index. When the chart type has a series label expression without an error, the method returns evaluateExpression(seriesLabelExpression, 0, 0, series, -1). The two zeros are the row and the column, so the expression only ever sees the first cell. That does no harm while there is a single cell. Once categories sit on the row or column axis, an expression that refers to one of them names the first row or column item whichever cell the caller has in mind, and the caller has no way to say otherwise.

I want the method to accept a row and a column and pass them to evaluateExpression in place of the zeros. The form that takes only a series stays and delegates with 0, 0, because a legend for the whole chart belongs to no particular cell and existing callers must get the same text. Changing the existing signature instead would break them. I leave the series lookup on getSeriesMap() rather than a map filtered for the cell: the index a caller passes then means the same series in both forms, and a cell with its own collapsed offsets cannot shift the numbering.

Take rows North and South, one column, and an expression that yields the row item's name. Today getSeriesLabel(1) gives North, and that is the only answer available for either row. Afterwards getSeriesLabel(1) still gives North, while asking for row 1, column 0, series 1 gives South. Without a usable expression the row and column play no part, so a series labelled A:B reads A:B at every cell.

The method comment states that evaluation happens at row 0, column 0, so that statement has to move to the whole-chart form. Code that holds the grid through its interface type probably needs a matching declaration there before it can use the cell form; that still has to be checked. A test should pin down that the two forms agree at cell (0, 0), that a row-dependent expression differs between two rows, and that labels without an expression ignore the cell.

@@ -956,18 +956,20 @@
 	}
 
 	/**
-	 * A valid series label expression wins and is evaluated at row 0, column 0 with no point.
+	 * The label of a series at one cell. A valid series label expression wins and is evaluated at
+	 * the given row and column with no point, so its text can differ from cell to cell. Nothing
+	 * else here depends on the cell: the series index is mapped through the map over all cells.
 	 * Otherwise the items at each offset are joined with ":", skipping collapsed offsets, and one
 	 * entry per offset is joined with " x ". Example: 2 per series, data offset 4 open, 5
 	 * collapsed, 6 open gives "A:B x C:D". Out-of-range offsets get the special series label if
 	 * they match the marker, else "Data".
 	 */
-	public String getSeriesLabel(int series) {
+	public String getSeriesLabel(int row, int column, int series) {
 		series = series*getChartDefinition().getChartType().getOffsetsPerSeries();
 		series = getSeriesMap().mapChartIndexToDataOffset(series);
 		QFormattedExpression seriesLabelExpression = getChartDefinition().getChartType().getSeriesLabelExpression();
 		if (seriesLabelExpression != null && seriesLabelExpression.getError() == null) {
-			return evaluateExpression(seriesLabelExpression, 0, 0, series, -1);
+			return evaluateExpression(seriesLabelExpression, row, column, series, -1);
 		}
 		IChartType type = getChartDefinition().getChartType();
 		if (series >= 0 && series < getSeriesAxis().getLeafItemCount()) {
@@ -995,6 +997,14 @@
 				return "Data";			
 			}
 		}
+	}
+
+	/**
+	 * The label of a series for the chart as a whole, which belongs to no particular cell. A
+	 * series label expression is evaluated at row 0, column 0.
+	 */
+	public String getSeriesLabel(int series) {
+		return getSeriesLabel(0, 0, series);
 	}
 
 	/**
